The start program opens one activity and stays on it for the whole run. When that activity starts another one, nothing opens. When it finishes, the looper still runs on until the time is up. So a run from the launch activity never gets past the first screen, and later screens can only be reached by naming them through start.activity.

Please let a run move between the program's own activities as on a device, both opening and returning. It should end early once no activity is left. Results for the opener are not needed.

The run is built around a single local, `started`, which holds the activity that `Robolectric.buildActivity(...).setup().get()` returns. The loop then idles the main looper in steps of 100 ms and, every 5000 ms, prints the scene and HUD of that same object. Nothing in the loop asks whether the activity has called `startActivity` or `finish`. Robolectric only records a started intent and does not create the activity behind it, so the second screen has to be brought up by the host, and here the host is this class.

The controller is also thrown away: only the result of `get()` is kept, and an activity alone offers no clean way to be paused, stopped or destroyed from outside. The first thing I need is therefore to keep the `ActivityController`, and since activities stack, to keep several. A `Deque` of controllers with the front one on top models the back stack directly.

I considered simply replacing `started` whenever an intent turns up. That would open the next screen but would leave the old one resumed forever, and there would be nothing to return to when the new one finishes. Another option is to let the caller list several activities in a property, but then the run would follow the caller's script instead of what the program does. Asking the front activity's shadow for `getNextStartedActivity()` after each looper step keeps the decision with the program, and it is the interface Robolectric offers for this.

The order of lifecycle calls matters, because a game screen probably releases its engine and sound in those callbacks. I follow Android: the front activity is paused, the next one is created and resumed or the one below is restarted and resumed, and only then is the old front one stopped, and destroyed if it has finished. `restart()` on the controller already includes the start step, so `restart().resume()` is enough on the way back. Opening goes through one helper, `open`, used for the first activity as well, so each opened activity prints the same `START` line and goes through the same `setup()`.

Not every started intent belongs to the program. A web page or a settings screen has no class here, and loading one by name would fail the whole run. I resolve the intent with `resolveActivity` and open it only if the component's package equals that of the front activity; anything else is printed with `OUTSIDE` and the front activity stays where it is. An intent without a component that resolves to one of our own activities is opened like an explicit one.

Take a run with the default of 10 seconds where the first activity starts `game.GameActivity` and finishes itself during the first step. Under the present lines the status output at t=0 and t=5 can only ever concern the first activity, and the last line is `STOP after 10 s`. With the new lines the check at the end of the first pass pauses the first activity, pops it, prints a second `START` line, sets up the game activity, then stops and destroys the first one. The status at t=5 then describes the game's scene, provided it is still in front, and the closing line is again `STOP after 10 s`.

Now suppose the only activity finishes during the pass at t=2000. Today the loop carries on to 10000 and reports 10 seconds. After the change the stack is empty, `t` becomes 2100, the loop ends and the line reads `STOP after 2 s, no activity left`. Because the loop variable now feeds that message, I take the smaller of `t` and `millis`: with 950 ms the last step overshoots to 1000, and the message must still say 0 seconds as it does now.

Some limits are deliberate. At most one started intent is handled per pass, so two activities started in the same step open in successive passes; that relies on Robolectric keeping its record across activities, which it probably does but which should be checked with the version in use. Launch flags such as clear-top are not interpreted, so every start makes a new instance. An activity that finishes first and has its successor started only in a later step, with nothing below it, ends the run.

A check of this should pin down three things: a start with `finish` leaves one controller on the stack, a start without it followed by a finish of the second prints `BACK TO` with the first activity's name, and an intent for another package leaves the front activity resumed. The status block stays ahead of the switch, so the line at t=0 still describes the activity the run was asked to open.

@@ -1,6 +1,8 @@
 package com.bravalix.towerdefense;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import gameserver.GameServerStandIn;
 
@@ -9,15 +11,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 /**
  * The program's start (not a test): Robolectric is the host. It creates the application, launches an
  * activity as Android would (with the game server stand-in on a free loopback port), runs the main looper for the given seconds and prints the log.
+ * Activities of the program that are started on the way are opened on top, finished ones give way to the
+ * one below; the run ends early when no activity is left. Results are not handed back to the opener.
  * mvn -q test -Dtest=StartApp [-Dstart.activity=game.GameActivity -Dstart.extras=world=0,level=1] [-Dstart.seconds=20]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +49,6 @@
 			else if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
 			else intent.putExtra(key, value);
 		}
-		System.out.println("START " + intent);
-		@SuppressWarnings("unchecked")
-		final Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		// AsyncTasks run one after another on a background thread, as AsyncTask.execute does; while one
 		// runs (e.g. the level loading), the looper keeps pace with real time.
 		final java.util.concurrent.atomic.AtomicInteger background = new java.util.concurrent.atomic.AtomicInteger();
@@ -59,20 +63,57 @@
 				}
 			});
 		});
-		final Activity started = Robolectric.buildActivity(activityClass, intent).setup().get();
+		// The back stack, the front activity first.
+		final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
+		activities.push(open(intent, intent.getComponent().getClassName()));
 		org.andengine.util.debug.Debug.setDebugLevel(org.andengine.util.debug.Debug.DebugLevel.VERBOSE);
 		final long millis = (long) (Double.parseDouble(System.getProperty("start.seconds", "10")) * 1000);
-		for (long t = 0; t < millis; t += 100) {
+		long t = 0;
+		for (; t < millis && !activities.isEmpty(); t += 100) {
 			if (background.get() > 0) Thread.sleep(100);
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-			if (t % 5000 == 0 && started instanceof org.andengine.ui.activity.BaseGameActivity) {
-				final org.andengine.engine.Engine engine = ((org.andengine.ui.activity.BaseGameActivity) started).getEngine();
+			final Activity front = activities.peek().get();
+			if (t % 5000 == 0 && front instanceof org.andengine.ui.activity.BaseGameActivity) {
+				final org.andengine.engine.Engine engine = ((org.andengine.ui.activity.BaseGameActivity) front).getEngine();
 				final org.andengine.entity.scene.Scene hud = engine.getCamera().getHUD();
 				System.out.println("t=" + t / 1000 + " s  scene " + name(engine.getScene()) + " > " + name(engine.getScene() == null ? null : engine.getScene().getChildScene())
 						+ "  HUD " + name(hud) + " > " + name(hud == null ? null : hud.getChildScene()));
 			}
+			switchActivity(activities);
 		}
-		System.out.println("STOP after " + Duration.ofMillis(millis).getSeconds() + " s");
+		System.out.println("STOP after " + Duration.ofMillis(Math.min(t, millis)).getSeconds() + " s" + (activities.isEmpty() ? ", no activity left" : ""));
+	}
+
+	private static ActivityController<? extends Activity> open(final Intent pIntent, final String pClassName) throws ClassNotFoundException {
+		System.out.println("START " + pIntent);
+		@SuppressWarnings("unchecked")
+		final Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(pClassName);
+		return Robolectric.buildActivity(activityClass, pIntent).setup();
+	}
+
+	/**
+	 * If the front activity has started another one or has finished, changes over in Android's order: pause the
+	 * front one, bring up the new one (or the one below), then stop the old one and destroy it if finished.
+	 */
+	private static void switchActivity(final Deque<ActivityController<? extends Activity>> pActivities) throws ClassNotFoundException {
+		final ActivityController<? extends Activity> front = pActivities.peek();
+		final Activity activity = front.get();
+		final Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+		final ComponentName target = intent == null ? null : intent.resolveActivity(activity.getPackageManager());
+		final boolean opens = target != null && target.getPackageName().equals(activity.getPackageName());
+		if (intent != null && !opens) System.out.println("OUTSIDE " + intent);
+		final boolean finished = activity.isFinishing();
+		if (!opens && !finished) return;
+		front.pause();
+		if (finished) pActivities.pop();
+		if (opens) {
+			pActivities.push(open(intent, target.getClassName()));
+		} else if (!pActivities.isEmpty()) {
+			System.out.println("BACK TO " + name(pActivities.peek().get()));
+			pActivities.peek().restart().resume();
+		}
+		front.stop();
+		if (finished) front.destroy();
 	}
 
 	private static String name(final Object pObject) {
